The tests for the login screen's admin dialog only follow the good path: the password from the setting is typed, confirmed, and the development environment is chosen. A dialog that accepted any password at all would pass just as well. Please also pin down the refusals: a wrong or empty password, a password the setting no longer holds, and a password typed but not confirmed must each leave the environment and the base URL as they were. The empty login password case should likewise show that no login is kept and no screen is started. The app itself stays unchanged.

The admin dialog has one test at present. It stores dev-2468 under AdminDialog.KEY_ADMIN_PASSWORD, opens the dialog, types admin and dev-2468, clicks bt_confirm, and expects UserDao.getEnvironment() to be 2 and Constant.BASE_URL to end with /dev/. That proves the right password works. It says nothing about whether the password matters, although the test's name claims that the dialog takes the password of the setting.

The gap is easy to see with a thought experiment. Suppose the confirm handler lost its comparison and always switched to environment 2. With dev-2468 typed, the present assertions still hold, because the outcome they look for is exactly what the broken handler produces. No present case types anything else into the dialog, so the suite has no way to tell a working comparison from a missing one.

A refusal has to be observed through something. I considered the toast, since the login form tests use toasts, but I don't know which text the dialog shows on a mismatch, or whether it shows one, and guessing a message would pin my guess instead of the behaviour. I also considered whether the dialog stays open, which has the same problem. The environment and the base URL are what the accepting test already checks, and a refusal should leave both alone. So I record the two values before confirming and compare them afterwards.

Comparing before and after has one trap. If the environment were already 2 when the dialog opens, an accepting dialog would leave it at 2 and the comparison would succeed for the wrong reason. assertAdminDialogRefuses therefore first asserts that the environment is not DEVELOPMENT, with a message saying what the case depends on. Local storage is probably fresh for each test, so this should hold; if it ever stops holding, I want a clear failure instead of a test that checks nothing. The starting value itself still has to be confirmed by running the class, and I deliberately do not write it into the test.

Take dev-1357 while the setting holds dev-2468. Today no case tries it, so any result goes unnoticed. With the new case, a correct dialog leaves the recorded environment and URL in place and the helper passes. A dialog that ignores the password moves the environment to 2, which differs from the recorded value, and the comparison fails at once. The empty string goes through the same helper, because an unfilled field is the likeliest wrong input and could be handled by a separate branch in the dialog.

After those two refusals, the same test confirms dev-2468 in a new dialog and expects environment 2. This matters for two reasons. It shows that a mistake does not lock the operator out, and it shows that the setup of the refusal case is sound: the same setting, the same activity and the same fields do lead to acceptance when the password is right. Without that last step, a wrongly stored setting would make every refusal look correct. I open a fresh dialog for each attempt, since whether a refused dialog remains usable is a separate question that I cannot answer from these assertions.

The setting can also change over time. I store dev-2468 and then dev-1357 under the same key, and expect dev-2468 to be refused afterwards. This catches a dialog that compares with a fixed dev-2468 instead of the current setting. The dialog is created only after the second write, so the case does not prescribe whether the setting is read on construction or on confirmation; either choice is reasonable, and the test should not forbid one of them.

The last dialog case types the right password and does not click bt_confirm. The environment must still be something other than 2 and the base URL must be the one recorded before. It guards against the switch happening while the dialog is shown or while the text is being entered. This is why opening and filling the dialog is a helper of its own, separate from the click: a single helper that did everything could not express a dialog that is left unconfirmed.

Repeating the preference write and the two EditText lookups in each case would bury the one thing that differs, the password. I move the write into setAdminPassword and keep its commit() call and the explanation of why it is synchronous. With apply() the in-memory value would probably be visible too, but there is no reason to alter a choice the test already explains. The accepting test uses the same helpers and keeps both of its assertions, so it checks as much as before. The number 2 now appears in several cases, so it gets the name DEVELOPMENT.

I leave the name field at admin throughout. Whether the dialog also checks the name is something the present test does not settle, and a case for a wrong name would assert a rule I have only assumed. If the name does count, a case for it can follow once the dialog's rule has been checked.

On the login form, anEmptyFieldIsAskedFor only reads the toast 密码不能为空. With an empty password, a form that showed this text and still moved on to another screen would pass. I add that LoginImpl holds no record and that no activity was started. Both are read immediately after the click, so they catch a synchronous slip and not a request that answers later; waiting for something that should never come would only slow the test. The toast assertion stays first and is unchanged.

Two comments need care. The opening one says that each test fills the form's four fields, which is not true of the dialog test even now and would be less true with more dialog cases, so it should describe both groups. The class comment says only that the dialog picks the development environment, and it should mention the refusals as well. The one new import is assertNotEquals, from the JUnit class whose other assertions are already used here, so no dependency changes.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity through its activation form and its admin dialog, using a backend started
- * before each test. Each test fills the form's four fields through typeAndClickLogin and clicks
- * login. It then checks what was stored locally, which toast appeared and whether another screen
- * was started. Assertions that follow waitForToast rely on that wait to let the asynchronous login
+ * before each test. The form tests fill its four fields through typeAndClickLogin and click login.
+ * They then check what was stored locally, which toast appeared and whether another screen was
+ * started. The dialog tests check which environment and base URL are in force afterwards.
+ * Assertions that follow waitForToast rely on that wait to let the asynchronous login
  * chain reach its toast first.
  */
 package com.norvador.pos.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,15 @@
 /**
  * First activation on LoginActivity: the back-office login passes, the terminal licence
  * check of the stand-in refuses, and the chain stops there with the app's message. The admin
- * dialog of the login screen picks the development environment with the admin_password setting.
+ * dialog of the login screen picks the development environment with the admin_password setting,
+ * and leaves the environment alone for any other password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
+
+    /** The environment that the admin dialog selects. */
+    private static final int DEVELOPMENT = 2;
+    private static final String ADMIN_PASSWORD = "dev-2468";
 
     private LoginActivity activity;
 
@@ -60,6 +67,34 @@
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
         ((EditText) activity.findViewById(R.id.et_register_code)).setText(code);
         activity.findViewById(R.id.bt_login).performClick();
+    }
+
+    private void setAdminPassword(String password) {
+        // commit() writes synchronously, so a dialog created next already sees the configured
+        // admin password.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(AdminDialog.KEY_ADMIN_PASSWORD, password).commit();
+    }
+
+    /** Opens a new admin dialog and fills it in, without confirming it. */
+    private AdminDialog openAdminDialog(String password) {
+        AdminDialog dialog = new AdminDialog(activity);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("admin");
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        return dialog;
+    }
+
+    /** Confirms the password in a new dialog and checks that environment and base URL stay. */
+    private void assertAdminDialogRefuses(String password) {
+        int environment = UserDao.getEnvironment();
+        String baseUrl = Constant.BASE_URL;
+        // Starting in the development environment would hide a wrongly accepted password.
+        assertNotEquals("already in the development environment", DEVELOPMENT, environment);
+
+        openAdminDialog(password).findViewById(R.id.bt_confirm).performClick();
+
+        assertEquals(environment, UserDao.getEnvironment());
+        assertEquals(baseUrl, Constant.BASE_URL);
     }
 
     @Test
@@ -95,22 +130,46 @@
         // Read at once with no wait: an empty password is refused before any request, so its toast
         // is already the latest one.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginImpl.getInstance().queryAll().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theAdminDialogTakesThePasswordOfTheSetting() {
-        // commit() writes synchronously, so the dialog created next already sees the configured
-        // admin password.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(AdminDialog.KEY_ADMIN_PASSWORD, "dev-2468").commit();
-        AdminDialog dialog = new AdminDialog(activity);
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("admin");
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("dev-2468");
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        setAdminPassword(ADMIN_PASSWORD);
+        openAdminDialog(ADMIN_PASSWORD).findViewById(R.id.bt_confirm).performClick();
 
         // Confirming with the matching password selects environment 2, and the base URL then ends
         // with the /dev/ path.
-        assertEquals(2, UserDao.getEnvironment());
+        assertEquals(DEVELOPMENT, UserDao.getEnvironment());
         assertTrue(Constant.BASE_URL.endsWith("/dev/"));
     }
+
+    @Test
+    public void theAdminDialogRefusesAWrongOrEmptyPassword() {
+        setAdminPassword(ADMIN_PASSWORD);
+        assertAdminDialogRefuses("dev-1357");
+        assertAdminDialogRefuses("");
+
+        // The refusals do not stand in the way of the right password.
+        openAdminDialog(ADMIN_PASSWORD).findViewById(R.id.bt_confirm).performClick();
+        assertEquals(DEVELOPMENT, UserDao.getEnvironment());
+    }
+
+    @Test
+    public void theAdminDialogRefusesThePasswordOfAnEarlierSetting() {
+        setAdminPassword(ADMIN_PASSWORD);
+        setAdminPassword("dev-1357");
+        assertAdminDialogRefuses(ADMIN_PASSWORD);
+    }
+
+    @Test
+    public void theAdminDialogChangesNothingBeforeItIsConfirmed() {
+        setAdminPassword(ADMIN_PASSWORD);
+        String baseUrl = Constant.BASE_URL;
+        openAdminDialog(ADMIN_PASSWORD);
+
+        assertNotEquals(DEVELOPMENT, UserDao.getEnvironment());
+        assertEquals(baseUrl, Constant.BASE_URL);
+    }
 }
